When a quiz answer is judged, nothing in the device log says how the verdict was reached, so a disputed result cannot be traced. Record each judged answer with the tapped position, the expected answer, the score and the elapsed time. Quiz behaviour must stay the same.

When the pause ends, onFinish compares position with listener.activity.correctAnswer and goes straight into a branch. Neither operand is written anywhere, so if a player says a right answer was marked wrong, the log cannot show whether the tap landed on another row or the expected index was off. There is a second value worth seeing too: the quiz carries its own getCorrectAnswer(), which supplies the text for the wrong-answer screen. If that index and the activity's correctAnswer point to different answers, the verdict and the displayed text disagree, and today that leaves no trace.

I want one debug line per judged answer, written before the branch. A message inside each branch would repeat most of the same fields and could drift apart over time. Writing it first also means the values are on record before any result screen opens or any array is indexed, so a bad index is already logged if a later lookup fails. The reply handlers set elapsedSeconds to 0, which is another reason to read it up front. I hold the comparison in a local boolean so that the logged verdict and the branch taken cannot differ.

Take quiz 14 with score 10, both correct indexes at 2 and 7 elapsed seconds. A tap on position 2 enters the correct branch silently at present; with the change it still does, after logging "Quiz 14 answered correctly: tapped position 2, activity correctAnswer 2, quiz correctAnswer 2, score 10, elapsed 7 s". A tap on position 1 still fails the comparison, and the line says "wrongly", position 1 and score 0.

I log the two indexes side by side and do not warn when they differ, because whether they always share the same base still has to be checked in the activity. A test should capture the log for one correct and one wrong tap, expect exactly one line each with the right verdict and score, and confirm that the branch chosen still follows correctAnswer alone.

@@ -8,11 +8,14 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.talnoria.braccialettirossi.mobileapp.model.scheduling.PointsManager;
 
 class QuizAnswerTimer extends CountDownTimer {
+
+	private static final String TAG = "QuizAnswerTimer";
 
 	final QuizAnswerClickListener listener;
 	final View view;
@@ -34,7 +37,20 @@
 
 	@Override
 	public void onFinish() {
-		if (position == listener.activity.correctAnswer) {
+		boolean correct = position == listener.activity.correctAnswer;
+
+		// The activity's correctAnswer decides the result, but the wrong-answer screen takes its text
+		// from the quiz's own index, so both are logged. This comes before the branches because the
+		// reply handlers reset the elapsed time.
+		Log.d(TAG, "Quiz " + listener.activity.quiz.getId()
+				+ " answered " + (correct ? "correctly" : "wrongly")
+				+ ": tapped position " + position
+				+ ", activity correctAnswer " + listener.activity.correctAnswer
+				+ ", quiz correctAnswer " + listener.activity.quiz.getCorrectAnswer()
+				+ ", score " + (correct ? listener.activity.quiz.getScore() : 0)
+				+ ", elapsed " + listener.activity.elapsedSeconds + " s");
+
+		if (correct) {
 			// CORRECT ANSWER
 			listener.activity.quizRepository.markQuizCorrect(listener.activity.quiz.getId());
 
